The data module tests only check values going from empty to first set. Nothing shows that the stored apartment number reaches the saved address, that a changed city replaces the old one, or that the version-check flag can be turned off again. A provider that kept its first value would still pass. The tests should cover these later writes.

The address test starts from empty preferences and sets street, house and city once each. It then asserts that `provideIsAddressSet` turns true and that `provideSavedAddress` returns "Pylimo g. 5, Vilnius". The apartment preference is passed into `provideSavedAddress` but never written. The only proof that an apartment appears with a hyphen is the direct `LocationHelper.formatAddress` assertion. The version test does the same thing. It writes `true` through `SecurePreferences` under `GoToMarketActivity.CHECK_VERSION` and reads it back, but never writes the flag a second time. So a provider that kept the first value written, or a saved address that ignored the apartment argument, would pass both tests. That is the gap I want to close.

I am extending the existing tests rather than adding new methods. Each test already holds the providers and the state they need, and the later writes only make sense after the first ones. In the address test, after the "Pylimo g. 5, Vilnius" check, I set the apartment to "2". The saved address should then be "Pylimo g. 5-2, Vilnius", which is the string `formatAddress` already gives for those four values. Under the current assertions nothing looks at that value at all. Then I change the city to "Kaunas". `provideIsAddressSet` should still be true and the address should become "Pylimo g. 5-2, Kaunas", not stay on Vilnius. Finally I take a second `SharedPreferences` from a fresh `DataModule` on the same application and build the providers from it. The same "Pylimo g. 5-2, Kaunas" should come back, because the values are stored rather than held in the first module. `provideSharedPreferences` probably hands back the application's default preferences, so this should hold, but it is the one assumption I still need to check when the test runs.

For the flag, after the existing `assertTrue` I write `false` through a new `SecurePreferences(app, "foodout")` editor. I assert that the same `checkVersion` instance now reads false. I also check that a second `provideCheckVersion(app)` reads false, so neither provider keeps an old value. I use only calls the file already makes in the same form: `set` on the string preferences, `putBoolean(...).apply()` on the secure editor, and `doGet()` on the boolean preference. I do not reach for a remove or clear method that may not exist on these wrappers.

There are two edge cases. First, the apartment is set before the city changes, so the last expected string combines both later writes. Second, the flag goes from true back to false rather than being removed. This does not pin down that a stored false is read as false rather than mistaken for a missing value that falls back to a default, since the flag already reads false before anything is written. None of the existing assertions is loosened or reordered. The empty-string check, the unset-with-house-only check and the direct `formatAddress` cases stay as they are. The header comment still describes the tests accurately, so it needs no change.

@@ -49,6 +49,20 @@
         assertTrue(module.provideIsAddressSet(street, city));
         assertEquals("Pylimo g. 5, Vilnius", module.provideSavedAddress(street, house, apartment, city));
 
+        // Later writes replace earlier ones: the saved address picks up the stored apartment and a
+        // changed city instead of keeping the first address it was built from.
+        apartment.set("2");
+        assertEquals("Pylimo g. 5-2, Vilnius", module.provideSavedAddress(street, house, apartment, city));
+        city.set("Kaunas");
+        assertTrue(module.provideIsAddressSet(street, city));
+        assertEquals("Pylimo g. 5-2, Kaunas", module.provideSavedAddress(street, house, apartment, city));
+
+        // Preferences obtained afresh for the same application see the same stored values.
+        SharedPreferences reopened = new DataModule().provideSharedPreferences(app);
+        assertEquals("Pylimo g. 5-2, Kaunas", module.provideSavedAddress(
+                module.provideStreetName(reopened), module.provideHouseNo(reopened),
+                module.provideApartmentNo(reopened), module.provideCity(reopened)));
+
         // formatAddress builds "street house-apartment, city", leaving out the hyphen when there
         // is no apartment. The next two lines show that a blank house, a null apartment and an
         // empty city are dropped along with their separators, and that a lone house number comes
@@ -66,5 +80,10 @@
 
         new SecurePreferences(app, "foodout").edit().putBoolean(GoToMarketActivity.CHECK_VERSION, true).apply();
         assertTrue(checkVersion.doGet());
+
+        // Turning the flag off again is seen too, both by the existing provider and by a new one.
+        new SecurePreferences(app, "foodout").edit().putBoolean(GoToMarketActivity.CHECK_VERSION, false).apply();
+        assertFalse(checkVersion.doGet());
+        assertFalse(module.provideCheckVersion(app).doGet());
     }
 }
